The keyword checks in the grammar access test only compare keyword values. A finder that returned a keyword from the wrong rule would still pass whenever that keyword's text happened to match. "helper", "{", "}" and ";" each occur in several rules, so this is a real gap. Each keyword check should also state which grammar rule the keywords must belong to, and fail with a readable message when one does not. That way the tests pin down where a keyword sits in the grammar, not just its text.

Today assertKeywords takes a list of expected values and a varargs array of Keyword objects. It maps the keywords to their values and compares the two lists in order. That is all it checks. It never looks at where a keyword lives. Xtext keywords are grammar elements with a containing rule, and the finders under test promise a keyword at a given position inside a given rule. The value alone cannot tell one rule's keyword from another's.

This matters most for keywords that repeat across rules. Take SimpleHelper and SequenceHelper: each starts with a "helper" keyword. Suppose the check for SequenceHelper were handed ga.getSimpleHelperAccess().getHelperKeyword_0() by mistake, or suppose a grammar change made a finder resolve into the wrong rule. The mapped value is still "helper" and the list comparison passes. The same goes for the many "{", "}" and ";" keywords spread over ModuleList, HelperList, SequenceHelper and the others. So the present helper can hide exactly the kind of wiring error these tests are meant to catch.

I want each call to name the rule its keywords come from. The helper should then assert, for every keyword, that GrammarUtil.containingRule returns that same rule object. GrammarUtil is already imported and used in the file for containingRule and getGrammar. AbstractRule is already imported for the other helpers. So the new first parameter costs no import. Identity via assertSame fits the rest of the class, which compares grammar elements by identity throughout. For the failure message I use the Supplier overload of assertSame. It names the keyword value and the expected rule's name, so a failure says which keyword strayed.

One alternative is to pass the rule's access object and call its getRule(). That would need the nested element-finder type imported and would tie the helper to parser-rule access classes. A plain AbstractRule matches how assertAssignment and assertCrossReference already take rules. I also considered deriving the rule from the first keyword and checking that the others agree. But that only proves the keywords share a rule, not that it is the right one, so the expected rule must be stated explicitly.

The call sites all change shape, since the rule comes first. Most of them group keywords from a single rule: ModuleList, TransformationList, HelperList, SimpleHelper, SequenceHelper, RuleDependency and EInt. They get the matching getXRule() getter, which the generated grammar access probably provides for every rule, as it does for getEIntRule and getCollectionTypeIdentifierRule. One call mixes three rules in a single list: "Tuple" from EssentialOCLUnreservedName, "OclVoid" from PrimitiveTypeIdentifier and "OrderedSet" from CollectionTypeIdentifier. Under the new rule that call must split into three, one per rule. That is more precise than before, not looser: every value is still checked, in the same order within its rule.

As an example, consider the SequenceHelper call with values "helper", "list", "{", "}", ";". Under the present lines it passes as long as the five values match. Under the new lines it also requires each of those five Keyword objects to sit in the SequenceHelper rule. Passing SimpleHelper's "helper" there would now fail with a message saying keyword "helper" is not in rule SequenceHelper. The EInt check with "-" keeps its value comparison and additionally confirms the hyphen belongs to EInt rather than some other rule that happens to use "-".

Edge cases are mild. A call with zero keywords would compare an empty list and run no ownership checks, but no call does that. The ordering contract is unchanged, and its comment gets a second note explaining the ownership check. I keep the RuleDependency comment about the 0_0_x positions and the feature check on getTypeAssignment_0 as they are. I also extend the comment at the top of the keyword test to say that each check names its rule.

No check is dropped or weakened. Every existing value assertion still runs with the same values in the same order. The only difference anyone running the suite would notice is that a keyword from the wrong rule now fails where it used to pass. Nothing outside this test class calls assertKeywords, since it is private, so the signature change stays local.

@@ -73,22 +73,27 @@
 	@Test
 	void keywordFindersReadTheirKeywords() {
 		// The number suffixes are element positions inside the rule. ModuleList holds two distinct
-		// ";" keywords, at 3 and inside group 4, so both are listed.
-		assertKeywords(List.of("modules", "{", ";", ";", "}"), ga.getModuleListAccess().getModulesKeyword_0(),
-				ga.getModuleListAccess().getLeftCurlyBracketKeyword_1(), ga.getModuleListAccess().getSemicolonKeyword_3(),
-				ga.getModuleListAccess().getSemicolonKeyword_4_1(), ga.getModuleListAccess().getRightCurlyBracketKeyword_5());
-		assertKeywords(List.of("transformations", ",", "}"), ga.getTransformationListAccess().getTransformationsKeyword_0(),
+		// ";" keywords, at 3 and inside group 4, so both are listed. Each check also names the rule
+		// its keywords must come from, since "helper", "{", "}" and ";" recur across rules.
+		assertKeywords(ga.getModuleListRule(), List.of("modules", "{", ";", ";", "}"),
+				ga.getModuleListAccess().getModulesKeyword_0(), ga.getModuleListAccess().getLeftCurlyBracketKeyword_1(),
+				ga.getModuleListAccess().getSemicolonKeyword_3(), ga.getModuleListAccess().getSemicolonKeyword_4_1(),
+				ga.getModuleListAccess().getRightCurlyBracketKeyword_5());
+		assertKeywords(ga.getTransformationListRule(), List.of("transformations", ",", "}"),
+				ga.getTransformationListAccess().getTransformationsKeyword_0(),
 				ga.getTransformationListAccess().getCommaKeyword_3_0(), ga.getTransformationListAccess().getRightCurlyBracketKeyword_4());
-		assertKeywords(List.of("helpers", "{", "}"), ga.getHelperListAccess().getHelpersKeyword_0(),
+		assertKeywords(ga.getHelperListRule(), List.of("helpers", "{", "}"), ga.getHelperListAccess().getHelpersKeyword_0(),
 				ga.getHelperListAccess().getLeftCurlyBracketKeyword_1(), ga.getHelperListAccess().getRightCurlyBracketKeyword_3());
-		assertKeywords(List.of("helper", ":", ";"), ga.getSimpleHelperAccess().getHelperKeyword_0(),
+		assertKeywords(ga.getSimpleHelperRule(), List.of("helper", ":", ";"), ga.getSimpleHelperAccess().getHelperKeyword_0(),
 				ga.getSimpleHelperAccess().getColonKeyword_2(), ga.getSimpleHelperAccess().getSemicolonKeyword_4());
-		assertKeywords(List.of("helper", "list", "{", "}", ";"), ga.getSequenceHelperAccess().getHelperKeyword_0(),
-				ga.getSequenceHelperAccess().getListKeyword_1(), ga.getSequenceHelperAccess().getLeftCurlyBracketKeyword_4(),
+		assertKeywords(ga.getSequenceHelperRule(), List.of("helper", "list", "{", "}", ";"),
+				ga.getSequenceHelperAccess().getHelperKeyword_0(), ga.getSequenceHelperAccess().getListKeyword_1(),
+				ga.getSequenceHelperAccess().getLeftCurlyBracketKeyword_4(),
 				ga.getSequenceHelperAccess().getRightCurlyBracketKeyword_7(), ga.getSequenceHelperAccess().getSemicolonKeyword_8());
 		// requires and excludes are alternatives inside the type assignment, hence the deeper
 		// 0_0_x positions. The next check confirms that assignment sets feature "type".
-		assertKeywords(List.of("requires", "excludes"), ga.getRuleDependencyAccess().getTypeRequiresKeyword_0_0_0(),
+		assertKeywords(ga.getRuleDependencyRule(), List.of("requires", "excludes"),
+				ga.getRuleDependencyAccess().getTypeRequiresKeyword_0_0_0(),
 				ga.getRuleDependencyAccess().getTypeExcludesKeyword_0_0_1());
 		assertEquals("type", ga.getRuleDependencyAccess().getTypeAssignment_0().getFeature());
 	}
@@ -130,15 +135,20 @@
 		assertSame(ga.getSTRINGRule(), ga.getEStringAccess().getSTRINGTerminalRuleCall_0().getRule());
 		assertSame(ga.getIDRule(), ga.getEStringAccess().getIDTerminalRuleCall_1().getRule());
 		// EInt is an optional "-" keyword followed by the INT terminal.
-		assertKeywords(List.of("-"), ga.getEIntAccess().getHyphenMinusKeyword_0());
+		assertKeywords(ga.getEIntRule(), List.of("-"), ga.getEIntAccess().getHyphenMinusKeyword_0());
 		assertSame(ga.getINTRule(), ga.getEIntAccess().getINTTerminalRuleCall_1().getRule());
 		assertSame(ga.getIdentifierRule(), ga.getEssentialOCLUnrestrictedNameAccess().getIdentifierParserRuleCall().getRule());
 		assertSame(ga.getEssentialOCLUnrestrictedNameRule(),
 				ga.getUnrestrictedNameAccess().getEssentialOCLUnrestrictedNameParserRuleCall().getRule());
 		assertSame(ga.getCollectionTypeIdentifierRule(),
 				ga.getEssentialOCLUnreservedNameAccess().getCollectionTypeIdentifierParserRuleCall_1().getRule());
-		assertKeywords(List.of("Tuple", "OclVoid", "OrderedSet"), ga.getEssentialOCLUnreservedNameAccess().getTupleKeyword_3(),
-				ga.getPrimitiveTypeIdentifierAccess().getOclVoidKeyword_7(), ga.getCollectionTypeIdentifierAccess().getOrderedSetKeyword_4());
+		// These three keywords come from three different rules, so each is checked against its own.
+		assertKeywords(ga.getEssentialOCLUnreservedNameRule(), List.of("Tuple"),
+				ga.getEssentialOCLUnreservedNameAccess().getTupleKeyword_3());
+		assertKeywords(ga.getPrimitiveTypeIdentifierRule(), List.of("OclVoid"),
+				ga.getPrimitiveTypeIdentifierAccess().getOclVoidKeyword_7());
+		assertKeywords(ga.getCollectionTypeIdentifierRule(), List.of("OrderedSet"),
+				ga.getCollectionTypeIdentifierAccess().getOrderedSetKeyword_4());
 		// EssentialOCLUnrestrictedName declares hidden tokens with an empty list. Inside it, no
 		// whitespace or comments may appear between tokens, and this and the next check pin that.
 		assertTrue(ga.getEssentialOCLUnrestrictedNameRule().isDefinesHiddenTokens());
@@ -190,9 +200,15 @@
 		assertNull(ga.internalFindGrammar(terminalsProvider));
 	}
 
-	private static void assertKeywords(List<String> values, Keyword... keywords) {
+	private static void assertKeywords(AbstractRule rule, List<String> values, Keyword... keywords) {
 		// Values are compared in order, so keywords must be passed in the order expected.
 		assertEquals(values, List.of(keywords).stream().map(Keyword::getValue).collect(Collectors.toList()));
+		// A finder pointing into another rule would still read the expected value, so each keyword
+		// must also be contained in the given rule.
+		for (Keyword keyword : keywords) {
+			assertSame(rule, GrammarUtil.containingRule(keyword),
+					() -> "keyword \"" + keyword.getValue() + "\" is not in rule " + rule.getName());
+		}
 	}
 
 	private static void assertAssignment(String feature, String operator, AbstractRule called, Assignment assignment) {
